The surface always swallows every touch that reaches it. Each surface composed through this body gets the same remembered touch blocker, keyed on the constant Unit. A caller therefore cannot have a decorative surface that lets touches through to what lies underneath. Nor can it give a surface its own pointer handling, such as drag or tap tracking.

Callers need to choose one of three behaviours: keep blocking (still the default), pass pointer input through, or supply their own handler with a restart key. The existing seven-argument construction must behave exactly as it does now.

Today the body builds the surface modifier from `modifier`, `brush`, the resolved `surfaceColor`, `shape` and `elevation`. It wraps that modifier in semantics using a remembered `SemanticsBlock(27)`. It then always wraps the result in `PointerInputs.pointerInput(withSemantics, unit, handler)`, where `handler` is a remembered value that starts out as `TouchBlocker.INSTANCE`. No branch skips that call. The key is the constant `Unit`. So every surface carries the same blocking handler for its whole life, and nothing on the class lets a caller change that.

This is the gap. A surface is a general building block. Some uses want it to act as a modal backdrop that eats touches, which is what happens today. Others want a purely visual layer, a tinted panel or a card-like background, over something interactive, and the blocker defeats that. A third group wants its own pointer logic attached at the surface level. Today they would have to add another pointer modifier inside the content. The outer blocker would still be in the chain, so those callers cannot get rid of the blocking behaviour.

I want three behaviours. The first is blocking, and it stays the default. The second is pass-through, where no pointer modifier is attached at all. The third is a caller-supplied handler, keyed on a caller-supplied key. I model this with three new public final fields: `blocksPointer`, `pointerHandler` and `pointerKey`. A single enum-like mode plus a handler would also work. However, the class already exposes its configuration as plain public final fields, and a boolean plus a nullable handler reads naturally next to them. With `PointerInputEventHandler` already imported, no new types are needed.

The precedence is simple. A non-null `pointerHandler` wins, and it is installed with `pointerKey`, or with `unit` when the key is null. If the handler is null and `blocksPointer` is true, the existing blocker path runs unchanged. If both are off, `withPointer` is simply `withSemantics`. Letting a supplied handler win over the boolean avoids a confusing "both" case. A handler that wants to block can consume events itself.

The most delicate part is the slot table. The two remembered reads follow each other on every pass: first the semantics block, then the handler. The existing comment stresses that each read gets back its own object. If I only read the handler slot in the blocking branch, the number of remembered reads would depend on configuration. A recomposition that switches a surface from blocking to pass-through would then shift the slot positions. The key hash comparison further down also calls `composer.rememberedValue()`, and that read would land on a different slot. So I keep the handler read and the `updateRememberedValue` on the first pass unconditional. Only the choice of which modifier to build branches. The one remembered blocker stays in its slot even when it goes unused, which costs nothing.

The supplied handler itself is deliberately not remembered. If I stored it in the slot, a caller passing a fresh lambda on each composition would keep the first one forever. Passing it straight to `pointerInput` together with the caller's key matches how pointer input keys normally work. The modifier node can probably compare keys and restart its coroutine only when the key changes. A null key falls back to `unit`, which gives the same "never restarts" behaviour the blocker has.

For construction, the existing seven-argument constructor must keep working with identical results. It now delegates to a private ten-argument constructor with `true, null, null`, so `blocksPointer` is true and no handler is set. That is exactly today's path. I add two public overloads. One appends a `boolean blocksPointer`. The other appends a `PointerInputEventHandler pointerHandler` and an `Object pointerKey`. The overloads have eight and nine parameters, so they cannot clash with each other or with the old constructor. The private constructor is the only one with ten parameters, and it holds all the field assignments. The nine-argument overload passes `true` for `blocksPointer`. If a caller hands it a null handler, the surface therefore falls back to the blocker rather than silently letting touches through, which seems the safer reading of "no handler".

I make the full constructor private rather than public. That keeps the public surface to the three meaningful combinations and avoids exposing a state where a handler is given together with `blocksPointer` false. In that state the boolean would be ignored, and a reader might expect otherwise.

Take an example with the old constructor and a first composition where `changed` is 0. Then `changed & 1` is 0 and `(changed & 3) != 2` is true, so the body runs. Today the handler slot is empty, so it becomes `TouchBlocker.INSTANCE`, and `withPointer` is `pointerInput(withSemantics, Unit, TouchBlocker)`. Under the new lines the same constructor sets `pointerHandler` to null and `blocksPointer` to true. The same slot read happens and `withPointer` is the identical call. Nothing observable changes for existing callers.

Now take a surface built with the eight-argument overload and `false`. Today that construction does not exist: the closest a caller can get is the blocker. With the new lines, the handler slot is still read and filled with the blocker on the first pass. `withPointer` equals `withSemantics`, so the materialized modifier carries only the surface modifier and the semantics. Touches probably reach siblings drawn underneath, since nothing on this node consumes them. For a surface built with a handler `h` and key `"drag"`, `withPointer` is `pointerInput(withSemantics, "drag", h)`. If a later composition passes key `"drag2"`, the pointer input should restart. If it passes the same key with a new `h`, it probably keeps running with the updated handler, as the pointer input node is expected to do.

Several comments become false and need mending. The file header says the body "adds a remembered semantics block and a remembered pointer handler", which is no longer always the installed behaviour. The class comment says pointer input always wraps the content. The note that "The key is the constant Unit" now applies only to the blocking branch. I rewrite the slot comment to explain that the read is unconditional to keep the layout stable. The node emission order, the content call with 0 and the `end(true)` stay as they are. Those lines do not depend on pointer configuration.

Edge cases: `pointerKey` can be any object, including a `Unit` the caller passes on purpose, which behaves like null. Mixed recompositions, where one pass constructs a blocking lambda and the next a pass-through one at the same call site, only change the modifier chain. The slot structure does not move, which is the reason for the unconditional read. The `changed` handling and `shouldExecute` gate are untouched, so skipping still bypasses all of this.

A test should pin down several things. The seven-argument constructor still yields `blocksPointer` true and a null handler, and it produces the blocker-wrapped modifier. The boolean-false overload yields a modifier with no pointer input, while the remembered slot is still written once on the first pass. The handler overload installs the given handler with the given key, and it uses `Unit` when the key is null. It should also check that switching configurations across recompositions reads the same number of remembered slots in the same order.

@@ -1,7 +1,9 @@
 /*
  * Composes a surface. It resolves the surface color against the elevation overlay provided to the
- * composition and builds the surface modifier. It then adds a remembered semantics block and a
- * remembered pointer handler, emits one box node and composes the content inside it. The whole
+ * composition and builds the surface modifier. It then adds a remembered semantics block and the
+ * pointer behaviour chosen at construction: the remembered touch blocker (the default), no pointer
+ * input at all so touches pass through, or a caller-supplied handler restarted by its own key. It
+ * emits one box node and composes the content inside it. The whole
  * body runs only when shouldExecute allows it; otherwise the rest of the group is skipped. Node
  * emission keeps a fixed order: start the node, create or reuse it, set the measure policy,
  * locals, key hash and modifier, compose the content, then end the node.
@@ -37,7 +39,8 @@
 import app.semantics.Semantics;
 import unnamed.CompositeKeys;
 
-// Surface body: a box with the surface modifier, semantics and pointer input around the content.
+// Surface body: a box with the surface modifier, semantics and the configured pointer behaviour
+// around the content.
 public final class PointerModifierLambda implements Function2 {
 
     public final Modifier modifier;
@@ -51,8 +54,37 @@
     public final BorderShape shape;
     public final float elevation;
     public final RenderParams content;
+    /**
+     * Whether the surface swallows pointer input that reaches it when no handler is supplied.
+     * When false, no pointer input is attached and touches pass through.
+     */
+    public final boolean blocksPointer;
+    /**
+     * Optional handler that replaces the default touch blocker. When it is null the surface
+     * follows blocksPointer.
+     */
+    public final PointerInputEventHandler pointerHandler;
+    /**
+     * Key for the supplied handler; a different key restarts it. Null is treated as Unit.
+     */
+    public final Object pointerKey;
 
     public PointerModifierLambda(Modifier modifier, Brush brush, long color, float alpha, BorderShape shape, float elevation, RenderParams content) {
+        this(modifier, brush, color, alpha, shape, elevation, content, true, null, null);
+    }
+
+    // Surface that either blocks pointer input (true) or lets it pass through (false).
+    public PointerModifierLambda(Modifier modifier, Brush brush, long color, float alpha, BorderShape shape, float elevation, RenderParams content, boolean blocksPointer) {
+        this(modifier, brush, color, alpha, shape, elevation, content, blocksPointer, null, null);
+    }
+
+    // Surface whose pointer input is handled by pointerHandler, restarted when pointerKey changes.
+    // A null handler falls back to the touch blocker.
+    public PointerModifierLambda(Modifier modifier, Brush brush, long color, float alpha, BorderShape shape, float elevation, RenderParams content, PointerInputEventHandler pointerHandler, Object pointerKey) {
+        this(modifier, brush, color, alpha, shape, elevation, content, true, pointerHandler, pointerKey);
+    }
+
+    private PointerModifierLambda(Modifier modifier, Brush brush, long color, float alpha, BorderShape shape, float elevation, RenderParams content, boolean blocksPointer, PointerInputEventHandler pointerHandler, Object pointerKey) {
         this.modifier = modifier;
         this.brush = brush;
         this.color = color;
@@ -60,6 +92,9 @@
         this.shape = shape;
         this.elevation = elevation;
         this.content = content;
+        this.blocksPointer = blocksPointer;
+        this.pointerHandler = pointerHandler;
+        this.pointerKey = pointerKey;
     }
 
     @Override
@@ -85,15 +120,27 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             Modifier withSemantics = Semantics.semantics(surfaceModifier, false, (Function1) semanticsBlock);
-            // This slot is read after the semantics slot on every pass, so each of the two
-            // remembered reads gets back its own object.
+            // This slot is read after the semantics slot on every pass, whatever the pointer
+            // configuration, so each of the two remembered reads gets back its own object and the
+            // slot layout stays the same when a recomposition switches configurations.
             Object handler = composer.rememberedValue();
             if (handler == empty) {
                 handler = TouchBlocker.INSTANCE;
                 composer.updateRememberedValue(handler);
             }
-            // The key is the constant Unit, so it never differs between compositions.
-            Modifier withPointer = PointerInputs.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
+            Modifier withPointer;
+            if (pointerHandler != null) {
+                // A supplied handler is not remembered: the caller's key decides when it restarts,
+                // and a missing key falls back to the constant Unit.
+                Object key = pointerKey != null ? pointerKey : unit;
+                withPointer = PointerInputs.pointerInput(withSemantics, key, pointerHandler);
+            } else if (blocksPointer) {
+                // The key is the constant Unit, so it never differs between compositions.
+                withPointer = PointerInputs.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
+            } else {
+                // Pass-through surface: no pointer input is attached to the node.
+                withPointer = withSemantics;
+            }
             // Box layout that places its content at the top start.
             MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.TOP_START, true);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
